The list area of the invite friend box is fixed: the scroll pane is always 800 wide and always leaves the bottom 200 units of the box for the buttons, whatever size the box was built with. A box narrower than 800 lets the list spill past its edges, and a subclass that wants a taller or narrower list has to redo the padding and text field arithmetic itself. Callers should be able to set the list's width and its bottom edge at any time, with the list laid out again at once. Today's 800 and 200 stay the defaults. A bottom edge at or above the text field should give an empty list, not a negative size.

Right now the constructor lays out the scroll pane once, inline. It creates the pane around the SchnopsnTable, declares two local finals, pad at 10 and y at 200, and then calls scrollPane.setSize(800, schnopsnTextfield.getY() - y - 2 * pad) and scrollPane.setPosition(getWidthH(), y + pad, Align.bottom). The height follows the text field, because the text field is placed top-down under the title and info labels. The width and the reserved bottom strip are hard-coded, though, and nothing can change them later. Apart from centring on getWidthH(), only the text field's position is worked out from the box.

That rigidity stands out next to the text field, which uses getWidth() * 0.85f and so scales with the box. The box gets its width and height from the caller, but the list's width ignores the box width completely. A box built 700 wide still holds an 800 wide list centred at getWidthH(), so 50 units stick out on each side. The 200 at the bottom is a guess at how much room the yes and cancel buttons need. A subclass whose buttons sit lower, or that wants more rows visible, cannot reclaim that space.

Four classes extend this box: a search box, a tournament invite box, a group chat settings box and a box for picking group chat members. They have quite different lists. Since scrollPane is protected, a subclass could call setSize and setPosition on it directly, but then it has to copy the pad and bottom arithmetic and read the text field's Y itself, and any later change to that arithmetic would quietly drift apart between the copies. I want that calculation to live in one method of this class and be driven by two values a caller can set.

I will keep the numbers as named constants and fields. DEFAULT_LIST_WIDTH is 800, DEFAULT_LIST_BOTTOM is 200 and LIST_PAD is 10. The instance fields listWidth and listBottom start at the two defaults. The constructor's inline block then becomes a single call to a new protected layoutList() method, and scrollPane.setDebug(false) stays right after it. layoutList() sets the size to listWidth by the text field's Y minus listBottom minus twice the pad, and puts the pane's bottom centre at getWidthH(), listBottom + LIST_PAD, exactly as the present lines do with the literals.

For callers I add setListWidth, setListBottom and a combined setListArea(width, bottom), plus the two getters. Each setter stores its value and calls layoutList() straight away, so the list moves the moment it is told to. The combined setter exists because a subclass will often change both values together, and one layout pass is cleaner than two. I keep layoutList() protected rather than private so that a subclass that moves the text field itself can ask for a fresh layout without faking a setter call.

I considered changing the default width to follow the box, say getWidth() * 0.85f like the text field. That would fix the overflow for narrow boxes without any new API, but it changes how all four subclasses look today, including ones built wider than 800 whose list would suddenly grow. The task asks for an option, not a new look, so the defaults stay at 800 and 200. A subclass that wants the list to match the text field can pass getWidth() * 0.85f to setListWidth.

I also considered adding constructor parameters for width and bottom. That forces every subclass constructor to change, or it needs an extra overload that does nothing but forward, and it still would not help a subclass that only learns what it needs after construction. Setters that lay out again cover both cases and leave the existing constructor signature, which every subclass calls, untouched.

Initialization order matters for the constructor call. Field initializers run after Box's constructor returns and before the rest of this constructor's body. So listWidth and listBottom already hold 800 and 200 when layoutList() runs, and schnopsnTextfield and scrollPane have been assigned by then as well. One caution goes with making layoutList() protected: if a subclass overrides it, the override runs from this constructor before the subclass's own fields are set. That is the usual Java rule, and I will leave the method small so there is little reason to override it.

There is one real edge case. With the defaults, the height only goes negative if the text field ends up below Y 220, which the top-down layout probably never produces. With a settable bottom, a caller can easily push listBottom up to or past the text field. A negative size on the scroll pane is meaningless and may well confuse its layout, so layoutList() clamps the height with Math.max(0, ...). It does the same for the width, so a negative width argument cannot produce a mirrored pane. For every input the present lines handle sensibly, both clamps return the same value as before.

Here are the numbers for a text field at Y 700. Today, and with the new lines at their defaults, the height is 700 - 200 - 20 = 480, the bottom is at 210, the top at 690, and the width is 800. After setListBottom(120), the height becomes 700 - 120 - 20 = 560, spanning 130 to 690, still 800 wide. After setListArea(765, 690), the raw height would be 700 - 690 - 20 = -10, so it is clamped to 0, the bottom sits at 700 and the width is 765.

Comments need attention too. The constructor comment that explained the pad with the 700 example no longer sits next to the arithmetic, so that explanation moves into the Javadoc of layoutList(), now phrased in terms of listBottom and LIST_PAD, and mentions the clamp. The comment above the title's setPosition says the scroll pane reads the text field's final Y. That is still true, because layoutList() runs after the alignToTop calls, so it stays. The class header sentence about the scroll pane's height gets a clause saying that its width and bottom default to 800 and 200 and can be changed later, which lays the pane out again.

Nothing else changes for callers. The fields table, scrollPane, schnopsnTextfield and the hooks keep their names and visibility. A rendering fixture reads the table field by reflection, and it still finds it. fadeIn, onYes, onCancel and the exitListener are untouched. The order of addActor calls stays as it is, so the list is still added last and draws above the buttons.

A test should build a box, read the text field's Y, and check that with defaults the scroll pane is 800 wide, has height textY - 220, and has its bottom at 210. That is the same as before. After setListBottom(120) the height should be textY - 140 with the bottom at 130, and the width unchanged. A setListArea call whose bottom lies at or above textY - 20 should leave a height of exactly 0 rather than a negative one. The getters should return whatever was last set, and a bare setListWidth should not disturb the bottom edge.

@@ -4,8 +4,9 @@
  * and enter callbacks, the yes button, and the confirmation listener stored in exitListener each
  * route into a hook method (typedTextfield, enterTextfield, clickedSend, exitDone) that does
  * nothing here, so subclasses supply the behaviour. Positions are computed top-down, and the
- * scroll pane's height depends on where the text field ends up. Each fadeIn empties the table and
- * fades out the menu screen's shared yes box.
+ * scroll pane's height depends on where the text field ends up; its width and the bottom edge of
+ * the area it fills default to 800 and 200 and can be changed later, which lays the pane out again.
+ * Each fadeIn empties the table and fades out the menu screen's shared yes box.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -24,6 +25,15 @@
     protected InfoBoxListener exitListener;
     protected MenuScreenDelegate menuScreenDelegate;
     protected SchnopsnLabel title, info;
+
+    // The list is centred horizontally and fills the space from listBottom plus LIST_PAD up to
+    // the text field minus LIST_PAD.
+    protected static final float DEFAULT_LIST_WIDTH = 800;
+    protected static final float DEFAULT_LIST_BOTTOM = 200;
+    protected static final float LIST_PAD = 10;
+
+    protected float listWidth = DEFAULT_LIST_WIDTH;
+    protected float listBottom = DEFAULT_LIST_BOTTOM;
 
     public InviteFriendBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate, float width, float height) {
         super(gameDelegate, width, height, Globals.BOX_ROUND);
@@ -73,13 +83,7 @@
         table = new SchnopsnTable(gameDelegate);
 
         scrollPane = new SchnopsnScrollPane(table);
-        final float pad = 10;
-        final float y = 200;
-
-        // The pane fills the space between y plus pad and the text field minus pad; for example, a
-        // text field at Y 700 gives height 700 - 200 - 20 = 480, spanning 210 to 690.
-        scrollPane.setSize(800, schnopsnTextfield.getY() - y - 2 * pad);
-        scrollPane.setPosition(getWidthH(), y + pad, Align.bottom);
+        layoutList();
         scrollPane.setDebug(false);
 
         // Its yes() fades the box out, closes the keyboard and then runs the exitDone hook;
@@ -116,6 +120,52 @@
     }
 
     /**
+     * Sizes and places the scroll pane between listBottom plus LIST_PAD and the text field minus
+     * LIST_PAD, centred horizontally; for example, a text field at Y 700 with the default bottom
+     * gives height 700 - 200 - 20 = 480, spanning 210 to 690. When the bottom reaches the text
+     * field the height stays at 0 instead of going negative, and a negative width becomes 0.
+     */
+    protected void layoutList() {
+        float height = Math.max(0, schnopsnTextfield.getY() - listBottom - 2 * LIST_PAD);
+        scrollPane.setSize(Math.max(0, listWidth), height);
+        scrollPane.setPosition(getWidthH(), listBottom + LIST_PAD, Align.bottom);
+    }
+
+    /**
+     * Sets the width of the list and lays it out again; the bottom edge is kept.
+     */
+    public void setListWidth(float listWidth) {
+        this.listWidth = listWidth;
+        layoutList();
+    }
+
+    public float getListWidth() {
+        return listWidth;
+    }
+
+    /**
+     * Sets the Y the list's reserved bottom area ends at and lays it out again. The list keeps
+     * reaching up to the text field, so a lower bottom gives a taller list.
+     */
+    public void setListBottom(float listBottom) {
+        this.listBottom = listBottom;
+        layoutList();
+    }
+
+    public float getListBottom() {
+        return listBottom;
+    }
+
+    /**
+     * Sets both the width and the bottom edge of the list with a single layout pass.
+     */
+    public void setListArea(float listWidth, float listBottom) {
+        this.listWidth = listWidth;
+        this.listBottom = listBottom;
+        layoutList();
+    }
+
+    /**
      * These hooks are no-ops here; InviteFriendsTournamentBox overrides typedTextfield and
      * clickedSend.
      */
